bind only reports a problem cleanly when a required child view is missing. If the view with ivIcon, ivNewTag or ivPro exists but is not an AppCompatImageView, or the root of the item is not a ConstraintLayout, bind throws a bare ClassCastException. That exception skips BindingErrors.fail and the usual null return, and it does not say which view was wrong. This usually happens after a layout change, for example a view swapped for another widget. bind should report every bad view the same way it reports a missing one, naming the view.

Today bind resolves three ids in a labelled block. Each lookup goes through AssetUtils.findView and is cast straight to AppCompatImageView. A null result breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the resource name of id. It hands that text to BindingErrors.fail and returns null. Only absence is handled. The cast runs before the null test, so a view that is present but has another class throws ClassCastException on the spot. The root is cast to ConstraintLayout only at the constructor call, and the comment there admits it throws.

In both cases the failure never reaches BindingErrors.fail. That is the one channel this class has for reporting a broken layout. A ClassCastException names only two class names, not the id. The item layout has three look-alike image views, so the first thing anyone wants to know is which one is wrong, and the exception does not say.

Take a layout where ivNewTag is a TextView. Today ivIcon resolves, then the cast on the ivNewTag lookup throws, with no mention of ivNewTag. With the fix, that lookup is stored as a plain Object first. A non-null value that is not an AppCompatImageView switches the message prefix to "Wrong type for view with ID: " and breaks out. The caller gets BindingErrors.fail called with that prefix followed by the resource name for ivNewTag, and then a null return, the same shape as a missing view. Now take a root that is a FrameLayout holding all three image views. Today all three lookups succeed and the constructor call throws. With the fix, fail receives "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null.

I check the root before the children. It costs one instanceof, and a wrong root means the whole layout is not the expected one, which matters more than any single child. The root probably has no id of its own, and getResourceName would fail on a missing id, so its message uses the class name instead. If the root is wrong and a child is also missing, the root is reported. That is a deliberate order: otherwise the first failing check wins, as it does now.

I considered a small helper that does the lookup and type test and returns a status. But the labelled break that carries id to the shared reporting code cannot leave a helper. It would need a second return value or a sentinel. Keeping the three checks inline in the existing block, with one extra String local for the message prefix, leaves the id handling as it is. The only new piece is that the prefix can now say "wrong type" as well as "missing". The missing case keeps its exact text, "Missing required view with ID: ", because the local starts with that value and only the type branch changes it. I rename the label to invalidId because it now covers both cases. I also rename the local message String so it no longer shares the old label's name.

Storing the findView result as Object works whether that helper returns View, Object or a generic type bounded by View, which it probably does. After the instanceof test, the cast to AppCompatImageView cannot fail. The cast of the root to ConstraintLayout at the constructor is safe too, so the comment warning about ClassCastException there goes. The class header and the note on the child fields both describe what bind checks, so I update them to cover the root and the view types.

Callers see no change for a correct layout. The sticker fragment inflates with a LayoutInflater, then sets images on binding.ivIcon and configures binding.ivPro. That path gets the same binding object as before. For a broken layout, those callers now depend on BindingErrors.fail not returning, just as they already do for a missing view. Previously they died with a ClassCastException instead. inflate still passes its root to bind, so it gets the new root check for free.

A test should pin down four cases. A root of each wrong kind gives the root message and null. A child present with the wrong class gives the wrong-type message with that child's resource name, and later children are never looked up. A missing child still gives the unchanged missing message. Three AppCompatImageViews under a ConstraintLayout still give a full binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a sticker tab item inflated from item_tablayout_image_sticker, exposing its
  * ConstraintLayout root and three image views. inflate produces the view tree and passes it to
- * bind. bind finds ivIcon, ivNewTag and ivPro in turn. If all three exist, it returns a full
- * binding; at the first missing one it reports that id's resource name through BindingErrors.fail
- * and returns null.
+ * bind. bind first checks that the root is a ConstraintLayout, then finds ivIcon, ivNewTag and
+ * ivPro in turn. If the root and all three views have the expected types, it returns a full
+ * binding; at the first problem it reports it through BindingErrors.fail and returns null: a wrong
+ * root by its class name, a missing or wrongly typed view by that id's resource name.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each child field is non-null on any binding, because bind reaches the private constructor
-     * only after checking every lookup.
+     * only after checking every lookup and its type.
      */
     public final AppCompatImageView ivIcon;
 
@@ -62,36 +63,58 @@
     }
 
     public static ItemTablayoutImageStickerBinding bind(View rootView) {
+        // The root has no id of its own to report, so a wrong root is named by its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The null return is reached only when BindingErrors.fail returns normally.
+            BindingErrors.fail("Root view is not a ConstraintLayout: ".concat(
+                    rootView.getClass().getName()));
+            return null;
+        }
         int id;
+        String problem = "Missing required view with ID: ";
         // id always holds the id being resolved, so a break reports the right view: with ivIcon
-        // and ivNewTag present but ivPro absent, the message names ivPro.
-        missingId: {
+        // and ivNewTag present but ivPro absent, the message names ivPro. problem says whether
+        // that view is absent or present with a type other than AppCompatImageView.
+        invalidId: {
             id = R.id.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView) AssetUtils.findView(R.id.ivIcon, rootView);
-            if (ivIcon == null) {
-                break missingId;
+            Object ivIconView = AssetUtils.findView(R.id.ivIcon, rootView);
+            if (ivIconView == null) {
+                break invalidId;
             }
+            if (!(ivIconView instanceof AppCompatImageView)) {
+                problem = "Wrong type for view with ID: ";
+                break invalidId;
+            }
+            AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
             id = R.id.ivNewTag;
-            AppCompatImageView ivNewTag = (AppCompatImageView) AssetUtils.findView(R.id.ivNewTag, rootView);
-            if (ivNewTag == null) {
-                break missingId;
+            Object ivNewTagView = AssetUtils.findView(R.id.ivNewTag, rootView);
+            if (ivNewTagView == null) {
+                break invalidId;
             }
+            if (!(ivNewTagView instanceof AppCompatImageView)) {
+                problem = "Wrong type for view with ID: ";
+                break invalidId;
+            }
+            AppCompatImageView ivNewTag = (AppCompatImageView) ivNewTagView;
 
             id = R.id.ivPro;
-            AppCompatImageView ivPro = (AppCompatImageView) AssetUtils.findView(R.id.ivPro, rootView);
-            if (ivPro == null) {
-                break missingId;
+            Object ivProView = AssetUtils.findView(R.id.ivPro, rootView);
+            if (ivProView == null) {
+                break invalidId;
             }
+            if (!(ivProView instanceof AppCompatImageView)) {
+                problem = "Wrong type for view with ID: ";
+                break invalidId;
+            }
+            AppCompatImageView ivPro = (AppCompatImageView) ivProView;
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
             return new ItemTablayoutImageStickerBinding((ConstraintLayout) rootView, ivIcon, ivNewTag,
                     ivPro);
         }
-        String missingId = "Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id));
+        String message = problem.concat(rootView.getResources().getResourceName(id));
         // The null return is reached only when BindingErrors.fail returns normally.
-        BindingErrors.fail(missingId);
+        BindingErrors.fail(message);
         return null;
     }
 }
